Chart components can be nested, but once a child is added the tree can only be walked downwards by index. A child cannot tell which component holds it, a specific child cannot be looked up or removed by reference, and there is no way to find which component lies under a point or to map a component's local point up to the top of the tree. Mouse handling on legends, labels and paper cannot be built on that. The hierarchy should be navigable both ways. Hit testing should match what is painted: later children sit on top, and parts outside the parent do not count. Adding a component that already has a parent should move it there.

Today the component keeps its children in a plain Vector. It exposes them through `add`, `remove(int)` and `getComponentCount`, and nothing else. `paint` walks that Vector in index order. It clips to the component's own 0,0,width,height rectangle, translates by each child's x and y, and paints the child. So the last child added is painted on top, and any part of a child outside its parent is never drawn. A child has no link back to its container, and no method descends the tree by position. `contains` only answers for the one component, in its parent's coordinates.

That is enough for painting, but not for interaction. To react to a click on a chart, a caller has to find the innermost component under the pointer. It would have to repeat the clipping and translation rules that `paint` already uses, and it cannot even read the children except by count. Going the other way, from a point inside a nested label up to the coordinates of the whole chart, needs each component to know its parent. That link does not exist.

I want a hit test that mirrors `paint` exactly. The new `getComponentAt(x, y)` takes the point in the component's own coordinates, the same frame `paint` draws in. If the point falls outside 0 to width and 0 to height, it returns null, because nothing of this component or its children is visible there. Otherwise it walks the children from last to first, so the topmost painted child wins. For each child it asks `child.contains(x, y)`. Since `contains` expects parent coordinates, and this component's own frame is the children's parent frame, that question needs no conversion. It also respects subclasses that override `contains`, which the legend does. On a hit, it recurses with the point shifted by the child's x and y. If the recursion returns null, the search continues with the next child down. If no child claims the point, the component itself is the answer.

I considered making the hit test use `getBounds()` directly instead of `contains`. That would ignore the legend's own notion of containment, so `contains` is the better hook. I also considered letting callers pass parent coordinates, to match `contains`. Own coordinates are what `paint` uses and what the recursion naturally produces, so I keep that frame and say so in the comment.

Take the setup the graphics test uses: a parent at 0,0 sized 30 by 30, holding a child at 20,20 sized 20 by 20. `getComponentAt(25, 25)` on the parent is inside 30 by 30. The child's bounds 20..40 contain 25,25, and in the child's frame the point is 5,5, inside its 20 by 20. The result is the child. `getComponentAt(35, 35)` is different. The child's bounds would contain that point, but it lies outside the parent's 30 by 30, where the child is clipped away in `paint`, so the answer is null rather than the child. `getComponentAt(10, 10)` misses the child and returns the parent. None of this is possible today, since the method does not exist.

For upward navigation I add a private `parent` field with a `getParent()` accessor, and `toRootCoordinates(x, y)`. That method starts from a point in the component's own frame and adds each component's x and y while climbing, stopping at the component that has no parent. The result is in the root's own frame, which is what `getComponentAt` on the root expects, so the two are inverses. The root's own location is deliberately not added, because that belongs to whoever places the root. The drawing code probably does that with `getBounds` before translating. The result is a `java.awt.Point`, which needs a new import next to `Rectangle`.

Keeping `parent` correct is what touches the existing methods. `add` now sets the child's parent. If the child already had one, it first takes the child out of that parent's Vector, so a component is never painted in two places and `getParent` is never ambiguous. That changes one thing a caller could notice. Adding a component that is already a child of the same container used to leave two entries and paint it twice. Now it moves the component to the end, the top of the painting order, with a single entry. I think that is the only sensible meaning, and normal callers, which add fresh components once, see no difference. `remove(int)` keeps its signature and its index semantics. It now also clears the removed child's parent, using the element `Vector.remove(int)` returns. A new `remove(ChartComponent)` removes by reference and clears the parent only when the child was really present. Java resolves the int overload and the object overload without ambiguity. `getComponent(int)` gives indexed read access, matching `getComponentCount`.

Edge cases: a zero-sized component never reports a hit, because the bounds check fails for every point. That matches the fact that it paints nothing visible. Overlapping children resolve to the later one, as in painting. A child whose overridden `contains` says yes but whose own bounds reject the point yields null from the recursion, and the search falls through to siblings and then to the parent itself. Adding a component to one of its own descendants would still create a cycle, as it can today. Guarding against that is a separate concern that I leave alone.

The class comment describes bounds and painting frames. I extend it with a sentence saying that components form a tree, that each knows its parent, and that points can be traced down and mapped up. This keeps the documented model in step with the new methods. `paint`, `paintBorder`, `contains` and the size and location accessors keep their behaviour.

A test should pin the three points above: 25,25 gives the child, 35,35 gives null, and 10,10 gives the parent. It should check that with two overlapping children the later one is returned. It should check that `toRootCoordinates(5, 5)` on the child gives 25,25, and that `getComponentAt` on those coordinates returns the child again. It should check that adding the child to a second parent leaves the first with a count of zero and makes `getParent` report the new one, and that both removal forms clear `getParent`.

@@ -4,6 +4,7 @@
 import chart.graphics.ChartPenStyle;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 /**
  * A positioned, paintable part of a chart (legend, label, paper). Its bounds x, y, width, height
  * are in its parent's coordinates; it paints in its own coordinates (0,0 = its top-left corner).
+ * Components form a tree: each child knows its parent, a point can be traced down to the
+ * component painted under it, and a local point can be mapped up to the root's coordinates.
  */
 public class ChartComponent implements ChartObject {
 
@@ -22,6 +25,8 @@
 	protected ChartBackground background;
 
 	private Vector children = new Vector();
+
+	private ChartComponent parent;
 
 	public void setBackground(ChartBackground background) {
 		this.background = background;
@@ -62,6 +67,24 @@
 		return getBounds().contains(x, y);
 	}
 
+	/**
+	 * Returns the deepest component under the point, given in this component's own coordinates,
+	 * or null if the point lies outside this component. Children painted later are tested first,
+	 * and parts of children lying outside this component are ignored, as they are clipped away
+	 * when painting.
+	 */
+	public ChartComponent getComponentAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) return null;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ChartComponent child = (ChartComponent) children.get(i);
+			if (child.contains(x, y)) {
+				ChartComponent hit = child.getComponentAt(x - child.x, y - child.y);
+				if (hit != null) return hit;
+			}
+		}
+		return this;
+	}
+
 	public Rectangle getBounds() {
 		return new Rectangle(x, y, width, height);
 	}
@@ -81,6 +104,24 @@
 		this.y = y;
 	}
 
+	/**
+	 * Converts a point from this component's own coordinates into the own coordinates of the
+	 * topmost ancestor, the frame in which that ancestor's getComponentAt expects points.
+	 */
+	public Point toRootCoordinates(int x, int y) {
+		ChartComponent c = this;
+		while (c.parent != null) {
+			x += c.x;
+			y += c.y;
+			c = c.parent;
+		}
+		return new Point(x, y);
+	}
+
+	public ChartComponent getParent() {
+		return parent;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -93,11 +134,30 @@
 		return children.size();
 	}
 
+	public ChartComponent getComponent(int index) {
+		return (ChartComponent) children.get(index);
+	}
+
+	/**
+	 * Appends the child on top of the existing ones. A child that already has a parent is taken
+	 * out of it first, so a component is never held by two containers or twice by one.
+	 */
 	public void add(ChartComponent child) {
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
 		children.add(child);
+		child.parent = this;
 	}
 
 	public void remove(int index) {
-		children.remove(index);
+		ChartComponent child = (ChartComponent) children.remove(index);
+		child.parent = null;
+	}
+
+	public void remove(ChartComponent child) {
+		if (children.remove(child)) {
+			child.parent = null;
+		}
 	}
 }
